A compressed stream holding an empty file is rejected today: a complete header with a zero size and nothing after it is reported as truncated or zero-sized. Such LZ10 and LZ11 streams should decode to empty output, while malformed ones must still be refused.

The problem is in expectedSize. When the 24-bit size is zero, it always assumes that a 32-bit size follows, so any input shorter than EXTENDED_SIZE_END fails with "Extended-size Nitro stream is truncated." An empty file packed as a bare four-byte header has lost nothing, so that message is wrong. If the 32-bit field is present and also zero, the later check throws "Decompressed size is zero." Either way, an empty file has no accepted form.

I want to accept a zero size only when the input ends exactly where the header ends. For 10 00 00 00 with length 4, the present code reports truncation, and the new code returns 0. For 11 00 00 00 00 00 00 00 with length 8, the present code reports a zero size, and the new code also returns 0. Simply dropping the zero check would be shorter, but it would turn any input with a zeroed size and further bytes into empty output. That input is more likely raw data that happens to start with a type byte, so it should keep failing.

Lengths 5 to 7 with a zero 24-bit size remain truncated, because the 32-bit field has started but is incomplete. Nonzero sizes take the same path as before, including the extended ones. The comments on expectedSize and decompressLz11 say that a zero always leads to a 32-bit size, so both need correcting. The decoding loops probably need no change, since an output of size 0 leaves nothing to read, but a test should confirm that for both formats.

One ambiguity remains. RomExtractor selects files by their first byte, so a raw four-byte file containing 10 00 00 00 now decodes to nothing instead of raising RomFormatException. The bytes alone cannot tell the two cases apart, and I accept the reading that matches the header. Tests should pin down both empty forms for each type, a header cut at 6 bytes, and a zero 32-bit size followed by one more byte, with the last two still throwing.

@@ -96,7 +96,8 @@
 
     /**
      * Streams whose 24-bit header size is zero carry a 32-bit size after the
-     * header, so their data starts four bytes later.
+     * header, so their data starts four bytes later. An empty stream may stop
+     * before that field; it has no data, so the start position goes unused.
      */
     fun decompressLz11(data: ByteArray, length: Int = data.size): ByteArray {
         if (length == 0 || (data[0].toInt() and 0xff) != LZ11) {
@@ -171,6 +172,9 @@
      * Reads the little-endian 24-bit size after the type byte, and a zero there switches to a
      * 32-bit size in bytes 4 to 7. Example: header 10 00 10 00 gives 4096. Working in Long lets a
      * 32-bit size beyond Int range hit the limit check before the toInt conversion.
+     *
+     * Returns 0 only for an empty stream, which ends right after a zero size in either field. A
+     * zero 32-bit size with more bytes behind it is rejected.
      */
     private fun expectedSize(data: ByteArray, length: Int): Int {
         if (length < SIZE_FIELD_END) {
@@ -178,10 +182,17 @@
         }
         var outputLength = u24(data, 1).toLong()
         if (outputLength == 0L) {
+            // A bare header is a complete empty stream, not a cut-off extended one.
+            if (length == SIZE_FIELD_END) {
+                return 0
+            }
             if (length < EXTENDED_SIZE_END) {
                 throw RomFormatException("Extended-size Nitro stream is truncated.")
             }
             outputLength = u32(data, SIZE_FIELD_END)
+            if (outputLength == 0L && length == EXTENDED_SIZE_END) {
+                return 0
+            }
         }
         if (outputLength <= 0L) {
             throw RomFormatException("Decompressed size is zero.")
